A pickup list can be handed over only as a whole. Screens that act on the entries a user has ticked must pick those out and total their packages themselves, which invites differing answers. Let the pickup list itself supply its marked entries, in list order, and their combined package count. It should cope with nothing being marked or no list being set. Existing behaviour must stay unchanged.

LogisticsPickupListVO holds its records in the Content field, and setContent simply stores the reference it is given. Nothing around it answers a question about the records as a group. Yet each entry has a selection mark and a package count, and the batch pickup flow depends on both: LogisticsPickupListFragment keeps its own selects list of entries, and WarehouseLogisticsPickupBatchDialog takes a list of entries together with an int amount. The fragment probably fills both by walking the records itself. That rule belongs with the data, because two screens that each write the loop can drift apart on which entries count.

I want two methods on the outer class, one that returns the marked entries and one that adds up their packages. The second runs over the result of the first, so the meaning of "marked" is decided in one place and the count can never describe a different set of entries. Storing a separate selected list when setContent runs is the obvious alternative, but marks can change afterwards through setSelect, so a stored list would go stale. Working the answer out on each call avoids that, and one pass over a pickup list is cheap.

I leave the get prefix off both names on purpose. This class looks like one that a mapper fills from a server reply, and some mappers treat every public getter as a property to write out. I still have to check which one is in use, but selectedContent and selectedPackageAmount stay clear of the question either way. The only other need is the ArrayList import beside the List one.

Take three entries with package counts 4, 7 and 2, where the first and third are marked. Today the object can only give back all three, and the caller has to do the rest. With the new methods, selectedContent returns the first and third in that order and selectedPackageAmount returns 6. If setContent has never run, the guard on the field makes the first method return an empty list, so the second returns 0 and neither throws. The same results come back when a list is present but nothing is marked.

The returned list is new each time, so a caller can add or remove entries without disturbing Content, but the entries are the same objects, so unmarking one there shows up here on the next call. That sharing is useful for a screen that clears ticks after a batch, and the comment should say so. The total is an int, which matches the amount the dialog accepts. Tests should pin down the order, the empty and unset cases, the 6 in the example, a mark changed between two calls, and that removing from the result leaves the original list at its full size.

@@ -8,6 +8,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsPickupListVO extends BaseVO {
@@ -28,6 +29,35 @@
      */
     public void setContent(List<Content> content) {
         Content = content;
+    }
+
+    /**
+     * Gathers the entries marked through setSelect, in list order. The list is new on every call,
+     * so adding to it or removing from it leaves this object alone, but the entries are the same
+     * objects held here. Empty when nothing is marked or setContent has not run.
+     */
+    public List<Content> selectedContent() {
+        List<Content> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (Content content : Content) {
+            if (content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the package counts of the entries selectedContent returns; 0 when there are none.
+     */
+    public int selectedPackageAmount() {
+        int total = 0;
+        for (Content content : selectedContent()) {
+            total += content.getPackageAmount();
+        }
+        return total;
     }
 
     /**
